Tiles in the feedback image grid can show stale content. When a tile that was loading a photo is reused for the add-photo tile, the late photo load can replace the add-photo image. Changing whether delete icons are hidden also leaves tiles already on screen unchanged until something else refreshes the list. Every tile should always match its current item and the current delete setting.

In `convert`, an item that is not "add" is handed to Glide with `Glide.with(getContext()).load(item).into(imageView)`. The "add" item only calls `imageView.setImageResource(R.mipmap.btn_photoadd_nor)`. A RecyclerView reuses holders, so the same `ImageView` can hold a photo one moment and the add tile the next. When it moves from photo to add, nothing cancels the Glide request still tied to that view. If the load is still running, it finishes after `setImageResource` and draws the photo over the add button. Take a tile bound to "/sdcard/a.jpg" whose list then changes so that position becomes "add". Today it briefly shows the add button, then shows a.jpg again with no delete icon. In the other direction there is no problem, because `into(imageView)` already replaces any earlier request on its target.

The fix for the add branch is to clear Glide's request on the view before setting the fixed resource. `Glide.with(getContext()).clear(imageView)` belongs to the same request manager the file already uses, and it cancels the pending load and releases its resource. Setting a placeholder or tagging the view would not stop the late result from landing, so I prefer the clear. I keep the order clear, then visibility, then `setImageResource`, so the fixed image is set last.

The second stale case is `setDeleteHidden`. It only stores the flag, and its own comment admits that bound rows keep their old icon state until rebound. Every caller must remember to refresh, and one that toggles the flag while the list is visible gets a mix of old and new icons. Since `convert` reads `deleteHidden` on every bind, calling `notifyDataSetChanged()` when the value actually changes is enough to bring every visible row in line. I skip the notify when the value is unchanged, so a repeated `setDeleteHidden(true)` does not rebind the whole grid for nothing. The flag starts as false, so `setDeleteHidden(false)` on a fresh adapter does nothing. I update the comment so it no longer tells callers to refresh themselves.

The detail screen calls `setDeleteHidden(true)` right after constructing its adapter. That now triggers one `notifyDataSetChanged()`. On an adapter with no RecyclerView attached yet this is harmless, and once attached the rows bind with the flag already set, so that screen looks the same as today. The visibility rules are unchanged: the add tile still gets GONE, image rows still get VISIBLE, and the hidden flag still overrides both with INVISIBLE afterwards.

A test should bind a holder with a path, rebind it with "add", and check that no image from the first load ends up in the view. A second test should set the flag on an adapter with an observer registered. It should expect one change notification when the value flips to true and none when the same value is set again.

@@ -55,6 +55,9 @@
         // The string "add" marks the add-photo tile, which gets a fixed image and no delete icon;
         // any other string is passed to Glide as the image source.
         if (item.equals("add")) {
+            // A reused tile may still have an image load running for its previous item; clear it
+            // so the late result cannot draw over the add-photo image.
+            Glide.with(getContext()).clear(imageView);
             helper.getView(R.id.iv_img_delete).setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.btn_photoadd_nor);
         } else {
@@ -70,10 +73,14 @@
     }
 
     /**
-     * Existing rows keep their icon state until they are bound again, so a refresh is needed after
-     * changing this flag.
+     * Rows that are already bound are rebound when the flag changes, so their delete icons follow
+     * the new value without a separate refresh by the caller.
      */
     public void setDeleteHidden(boolean deleteHidden) {
+        if (this.deleteHidden == deleteHidden) {
+            return;
+        }
         this.deleteHidden = deleteHidden;
+        notifyDataSetChanged();
     }
 }
